The delayed view restore reaches the screen through the same three-step chain, dateScroll.deferred.activity, in nearly every statement. That chain is re-resolved each time, even inside the nested zero-delay post. One step doesn't use it at all: the saved-layout lookup reads preferences through the static MainActivity.mainActivity instead of the activity being restored.

The restore should resolve the activity it works on once, when the delayed task fires. Every step should act on that one instance, including the preference read and the today-date bar. The recognised view-type names should be written once.

What each view type does today must not change.

When the 200 ms task fires, it compares viewType case-insensitively against four literal strings and picks one of three actions. The first applies the saved calendar layout from the "CALENDAR_VIEW_TYPE" preference. The second clicks one of mLlWeek, mLlDay or mTabLlReminder. The third resets the screen to the plain event list. Every one of those steps starts by walking dateScroll.deferred.activity afresh. The reset branch alone does this more than a dozen times, and once more inside the nested zero-delay Runnable that shows mRlTodayDate.

The one exception is the preference read in the calendar branch. It passes MainActivity.mainActivity, a static, to SharedPreferenceUtils.getInstance. Everything else in the task acts on the activity held by dateScroll.deferred. So the layout decision is made from one reference, and the layout is applied through another. Those are probably the same object almost always. But the restorer is built around a specific activity reached through its DateScrollRunnable, and nothing ties the static to that instance. If the static is unset or points at an older instance, the read can fail or come from the wrong context, while the show calls go to the right one. The restore should depend only on what it was given.

The remedy is to resolve the activity once, at the top of the delayed run, into a final local named activity. Then every step uses it: the four show calls, the three performClick calls, the whole reset sequence, the preference lookup, and the nested Runnable that sets mRlTodayDate visible. The local is final, so the anonymous inner Runnable can capture it directly.

The field behind dateScroll.deferred.activity is probably typed as MainActivity. The file's header comment says the views belong to the MainActivity reached that way, and it has to be for calls like showDayView to resolve. That still needs a quick check when compiling. MainActivity is in the same package, so no import is needed. SharedPreferenceUtils.getInstance already accepts a MainActivity, since it is called with MainActivity.mainActivity today, so passing the local compiles the same way.

I considered a larger option: splitting the delayed task into one private method per branch. That would re-indent the entire reset block and move thirty-odd lines without changing anything they do. It would also put the zero-delay post in a different method from the Handler that queues it. Keeping the branch structure where it stands, and only changing what each line dereferences, leaves every comment in place and true. The ordering stays easy to compare against what runs today.

The four literals become private static final String constants next to the viewType field, each with the same text it has now. The comparisons stay equalsIgnoreCase, so case handling is unchanged. The constants are private, so nothing outside the class gains a new name to depend on. The one caller builds the restorer as new CalendarViewRestorer(dateScrollRunnable, dateText), and that constructor and both public fields stay as they are.

Two behaviour details need stating. First, the activity is now resolved when the 200 ms task fires, not at each statement. Within a single pass of the task, the chain almost certainly yields the same object every time, so nothing observable moves. The nested zero-delay Runnable, though, runs one message later. Today it re-reads the chain at that later moment; afterwards it uses the instance captured when the outer task fired. The field is probably not reassigned in that gap, which still has to be confirmed. If it ever were, showing the today-date bar on the activity that was just reset is the consistent choice. Second, the early return when isAllFabsVisible is true stays exactly where it is. It still skips analytics, the drawer unlock, and the zero-delay post.

Two examples show the effect. With viewType "type_weeks", equalsIgnoreCase matches "TYPE_WEEKS" both before and after, and mLlWeek.performClick runs on the same activity. Nothing differs. With viewType "TYPE_CALENDAR" and a stored value of 2, today the value comes from the preferences reached through MainActivity.mainActivity, and showMonthView runs on dateScroll.deferred.activity. Afterwards both the read and showMonthView go through the same local activity. When the static and the held activity are one object, the result is identical: month view. When the static is null or stale, the read now comes from the correct context instead. A stored value of 7 still leaves the layout unchanged, as the existing comment says.

Any string that matches none of the four constants still takes the reset path. That is what the caller gets for whatever it passes in dateText today, so that path must stay untouched apart from the receiver. A null viewType still throws at the first equalsIgnoreCase, as the Javadoc requires.

A test should pin down the following, with a controllable main looper and a stubbed activity:
- For each stored layout value from 0 to 3, exactly the matching show method is called, and nothing is called for 4.
- The three tab types each click their own view.
- With isAllFabsVisible set, the reset branch calls setBottomHighlight(-1) and fabHide and returns before anything else.
- In a full reset, mRlTodayDate becomes visible only after the looper runs the queued zero-delay message, and on the same instance the rest of the reset touched.
- Mixed case, such as "Type_Reminder", still reaches the reminder tab.
- The preference lookup gets the restored activity even when MainActivity.mainActivity is null.

Nothing else in the class needs to move. The Handler setup, the 200 ms delay, the zero-delay post for the today-date bar, and the order of the reset steps all stay where and as they are.

@@ -22,6 +22,12 @@
      */
     public final String viewType;
 
+    // Values of viewType that pick a branch in run; anything else resets to the event list.
+    private static final String TYPE_CALENDAR = "TYPE_CALENDAR";
+    private static final String TYPE_WEEKS = "TYPE_WEEKS";
+    private static final String TYPE_WEEKS_DAY = "TYPE_WEEKS_DAY";
+    private static final String TYPE_REMINDER = "TYPE_REMINDER";
+
     public CalendarViewRestorer(DateScrollRunnable dateScroll, String viewType) {
         this.dateScroll = dateScroll;
         this.viewType = viewType;
@@ -34,64 +40,67 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // Resolve the activity once when the task fires; every step below, including the
+                // saved-layout lookup, works against this same instance.
+                final MainActivity activity = dateScroll.deferred.activity;
 
-                if (viewType.equalsIgnoreCase("TYPE_CALENDAR")) {
+                if (viewType.equalsIgnoreCase(TYPE_CALENDAR)) {
                     // The saved layout value maps 0 to day, 1 to week, 2 to month and 3 to
                     // calendar view; any other value leaves the layout unchanged.
-                    int p = SharedPreferenceUtils.getInstance(MainActivity.mainActivity).getInt("CALENDAR_VIEW_TYPE");
+                    int p = SharedPreferenceUtils.getInstance(activity).getInt("CALENDAR_VIEW_TYPE");
                     if (p == 0) {
-                        dateScroll.deferred.activity.showDayView();
+                        activity.showDayView();
                     } else if (p == 1) {
-                        dateScroll.deferred.activity.showWeekView();
+                        activity.showWeekView();
                     } else if (p == 2) {
-                        dateScroll.deferred.activity.showMonthView();
+                        activity.showMonthView();
                     } else if (p == 3) {
-                        dateScroll.deferred.activity.showCalendarView();
+                        activity.showCalendarView();
                     }
-                } else if (viewType.equalsIgnoreCase("TYPE_WEEKS")) {
+                } else if (viewType.equalsIgnoreCase(TYPE_WEEKS)) {
                     // performClick runs the view's own click listener, so the switch goes through
                     // the same path as a tap.
-                    dateScroll.deferred.activity.mLlWeek.performClick();
-                } else if (viewType.equalsIgnoreCase("TYPE_WEEKS_DAY")) {
-                    dateScroll.deferred.activity.mLlDay.performClick();
-                } else if (viewType.equalsIgnoreCase("TYPE_REMINDER")) {
-                    dateScroll.deferred.activity.mTabLlReminder.performClick();
+                    activity.mLlWeek.performClick();
+                } else if (viewType.equalsIgnoreCase(TYPE_WEEKS_DAY)) {
+                    activity.mLlDay.performClick();
+                } else if (viewType.equalsIgnoreCase(TYPE_REMINDER)) {
+                    activity.mTabLlReminder.performClick();
                 } else {
-                    dateScroll.deferred.activity.setBottomHighlight(-1);
+                    activity.setBottomHighlight(-1);
                     // If the floating action buttons are expanded, this only collapses them and
                     // returns, skipping the reset below.
-                    if (dateScroll.deferred.activity.isAllFabsVisible) {
-                        dateScroll.deferred.activity.fabHide();
+                    if (activity.isAllFabsVisible) {
+                        activity.fabHide();
                         return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("Button", "Event");
-                    dateScroll.deferred.activity.mFirebaseAnalytics.logEvent("Home", bundle);
-                    dateScroll.deferred.activity.unLockDrawer();
+                    activity.mFirebaseAnalytics.logEvent("Home", bundle);
+                    activity.unLockDrawer();
                     // A zero delay still queues this behind the current message, so the today-date
                     // bar appears after the rest of this reset.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            dateScroll.deferred.activity.mRlTodayDate.setVisibility(0);
+                            activity.mRlTodayDate.setVisibility(0);
                         }
                     }, 0);
 
-                    dateScroll.deferred.activity.mFabAddOptions.setVisibility(View.VISIBLE);
-                    dateScroll.deferred.activity.setBottomHighlight(-1);
-                    dateScroll.deferred.activity.mIsExpanded = false;
-                    dateScroll.deferred.activity.mAppBar.setExpanded(false, false);
+                    activity.mFabAddOptions.setVisibility(View.VISIBLE);
+                    activity.setBottomHighlight(-1);
+                    activity.mIsExpanded = false;
+                    activity.mAppBar.setExpanded(false, false);
                     // Leaves only the event list showing. The drag-disable cast below needs the
                     // app bar's layout params to be CoordinatorLayout params holding a
                     // MyAppBarBehavior.
-                    dateScroll.deferred.activity.monthviewpager.setVisibility(View.GONE);
-                    dateScroll.deferred.activity.yearviewpager.setVisibility(View.GONE);
-                    dateScroll.deferred.activity.weekviewcontainer.setVisibility(View.GONE);
-                    dateScroll.deferred.activity.mRvEvents.setVisibility(View.VISIBLE);
-                    dateScroll.deferred.activity.mFrameContainer.setVisibility(View.GONE);
-                    ((MyAppBarBehavior) ((CoordinatorLayout.LayoutParams) dateScroll.deferred.activity.mAppBar.getLayoutParams()).getBehavior()).dragEnabled = false;
-                    dateScroll.deferred.activity.mArrowImageView.setVisibility(View.INVISIBLE);
-                    dateScroll.deferred.activity.drawerLayout.closeDrawers();
+                    activity.monthviewpager.setVisibility(View.GONE);
+                    activity.yearviewpager.setVisibility(View.GONE);
+                    activity.weekviewcontainer.setVisibility(View.GONE);
+                    activity.mRvEvents.setVisibility(View.VISIBLE);
+                    activity.mFrameContainer.setVisibility(View.GONE);
+                    ((MyAppBarBehavior) ((CoordinatorLayout.LayoutParams) activity.mAppBar.getLayoutParams()).getBehavior()).dragEnabled = false;
+                    activity.mArrowImageView.setVisibility(View.INVISIBLE);
+                    activity.drawerLayout.closeDrawers();
                 }
             }
         }, 200);
